Opening one of the screens twice in quick succession, for example by a double tap on the settings entry, stacks two identical activities, and the user then has to press back twice to leave. In the same spirit, a recreated activity builds a whole new fragment only to find out that a restored one is already attached, and throws it away.

Asking for the screen that is already on top should open nothing further. Asking for a different one should still open it above the current one, so back returns as before. Recreation should build no spare fragment. Type numbers and titles must stay as they are.

The activity shows one screen per integer type: 2 for about, 3 for settings, 4 for the numeral typeface, and nothing but the toolbar for other numbers. There are two ways in which it ends up with a second copy of a screen, one at the level of the activity and one at the level of the fragment. Both come from the same gap: the code has no way to say which screen it is showing without building something.

The activity side is in act(). It builds an Intent with the class and the EXTRA_TYPE extra and hands it to startActivity with no flags. In the standard launch mode each such call makes a new instance. The settings page calls act with 2, 3 and 4 from its entries, so two fast taps on one entry can get through before the first activity covers the page.

Take act(context, 3) called twice in a row. Today that gives two activities, both with the type 3 and both with their own SettingsFragment. The first back press closes the upper one and reveals what looks like the same screen, as if the press had been ignored. With the change the second intent reaches the existing instance, the numbers 3 and 3 match, and nothing else opens, so one back press leaves.

The fragment side is in onCreate. The check against tags asks for mPreferencesFragment.javaClass.name, and touching that property runs its lazy block. So after a rotation with type 3, tags already holds the SettingsFragment class name, yet a new SettingsFragment is constructed just to supply the string it is compared with. The comparison matches, replaceFragment is skipped, and the new object is never used. The class name is known statically, so SettingsFragment::class.java.name gives the same string at no such cost.

I therefore want a small description of each screen: its type number, the class name of its fragment, and its title if it has one. A private enum nested in the activity fits, since the set is closed and the three numbers already exist. Looking up 3 gives the settings entry and looking up 7 gives null, which keeps the toolbar-only result for unknown numbers. The title belongs only to the typeface entry, because that is the only branch that sets one now.

I considered putting a factory for the fragment into the enum as well. That would need one common parameter type for all three fragments, and replaceFragment is inherited, so I would have to rely on what it accepts. Calling it from a when with each concrete type keeps the calls as they are typed today, and the compiler can hold the when against the enum's entries. The lazy properties then have no purpose: each fragment is created at the single point where it is attached.

For the duplicate activities I add FLAG_ACTIVITY_SINGLE_TOP to the intent in act(). When this activity is already at the top of the task, the system delivers the intent to onNewIntent and creates no instance. A time-based guard on taps would be the obvious alternative, but it needs an arbitrary interval and would have to live with every caller. The flag asks the question that matters, namely whether the screen is already there.

The flag alone would be wrong, though. It matches on the activity class and knows nothing of the extra, so a request for 4 arriving while 3 is on top would also land in onNewIntent and be lost. For that case onNewIntent starts a separate activity with a plain intent, without the flag. So act(context, 3) followed by act(context, 4) still ends with the typeface screen above the settings screen, and back still goes from one to the other.

Swapping the fragment inside the running activity would be another answer to a different type. I decide against it, because it would need its own history for back, and onBackPressed finishes the activity when exactly one fragment is attached. Starting a second activity keeps today's navigation without any of that.

The forwarding intent must not carry the flag, otherwise it would come straight back to the same instance and be forwarded again. For the same reason the manifest has to be checked: the activity should have the standard launch mode there, because a declared singleTop would have the same effect as the flag. I assume it is standard, since plain starts are what give a screen its own activity today.

The type an instance shows has to stay the one it was created with. I read it once from the activity's intent into a lazy property, and onNewIntent does not call setIntent, so a dropped or forwarded request leaves the instance's own identity alone, also across a later recreation. Reading the extra goes through one helper, so a missing extra means about, type 2, both for a new instance and for an incoming request. The comparison is on the number rather than the enum entry, so two requests for 7 count as the same and a request for 8 does not.

One narrow case remains. If the about screen is on top and two requests for settings arrive before the forwarded one has started, both are forwarded and two settings screens can appear. That takes several taps on different entries within a moment, and closing it would mean tracking pending starts. I leave it, as it is no worse than the present behaviour. Intents that other code builds for this class without act() carry no flag and still create their own instance, which is what the existing calendar test does with type 3.

Tests should pin down four things. An intent from act() carries the single-top flag and the right extra. Delivering type 3 to an instance opened with 3 starts nothing, while delivering 4 starts one activity with the extra 4 and without the flag. A recreated instance of each of the three types has exactly one matching fragment attached. And the typeface title is set both on a fresh start and after recreation, while type 7 still attaches no fragment of ours.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three screens chosen by an integer extra: 2 or a missing extra shows the about
  * screen, 3 the settings screen, 4 the numeral-typeface screen with its own title, and any other
- * value shows only the toolbar. act() builds the launching intent. onCreate styles the toolbar,
- * reads the extra and adds the matching fragment. onSaveInstanceState records the class names of
- * attached fragments, so a recreated activity does not add a second copy.
+ * value shows only the toolbar. act() launches a screen unless the same one is already on top;
+ * onNewIntent sorts out such repeated requests. onCreate styles the toolbar, reads the extra and
+ * adds the matching fragment. onSaveInstanceState records the class names of attached fragments,
+ * so a recreated activity does not add a second copy.
  */
 package com.briverex.ticker.activity
 
@@ -27,23 +28,46 @@
 
 open class CommonFragmentActivity : BaseActivity() {
     /**
-     * Created on first use, so only the fragment for the requested type is ever built.
+     * The screens this activity can show. The fragment is described by its class name, so an
+     * attached one can be recognised without building another. Screens without a title of their
+     * own keep the default one.
      */
-    private val mAboutFragment: AboutFragment by lazy {
-        AboutFragment()
+    private enum class Screen(val type: Int, val fragmentName: String, val titleRes: Int? = null) {
+        ABOUT(2, AboutFragment::class.java.name),
+        SETTINGS(3, SettingsFragment::class.java.name),
+        TYPEFACE(4, FontSettingFragment::class.java.name, R.string.change_numerals_typeface);
+
+        companion object {
+            /**
+             * Null for a number that stands for no screen; only the toolbar is shown then.
+             */
+            fun of(type: Int): Screen? = values().firstOrNull { it.type == type }
+        }
     }
 
-    private val mFontFragment: FontSettingFragment by lazy {
-        FontSettingFragment()
-    }
-
-
-    private val mPreferencesFragment: SettingsFragment by lazy {
-        SettingsFragment()
+    /**
+     * The type this instance was opened with. Later intents do not change it.
+     */
+    private val mScreenType: Int by lazy {
+        requestedType(intent)
     }
 
     private lateinit var mBinding: ActivityBaseFragmentBinding
 
+
+    /**
+     * Reached when act() is called while this activity is on top. A request for the screen
+     * already shown is dropped. Any other screen gets an activity of its own above this one, so
+     * back returns here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedType(intent)
+        if (requested != mScreenType) {
+            // Without the single-top flag, or the intent would come straight back here.
+            startActivity(screenIntent(this, requested))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,6 +83,17 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The only place where a screen's fragment is built.
+     */
+    private fun addFragmentFor(screen: Screen) {
+        when (screen) {
+            Screen.ABOUT -> replaceFragment(AboutFragment())
+            Screen.SETTINGS -> replaceFragment(SettingsFragment())
+            Screen.TYPEFACE -> replaceFragment(FontSettingFragment())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,20 +121,9 @@
         // always added. After recreation the fragment manager restores the saved fragments itself,
         // and a matching class name here skips a second replace.
         val tags = savedInstanceState?.getStringArray("fragments")?: Array<String>(0){""}
-        // A missing extra defaults to 2, the about screen.
-        val type = intent.getIntExtra(EXTRA_TYPE, 2)
-        if (type == 2) {
-            if (!tags.contains(mAboutFragment.javaClass.name)) replaceFragment(
-                mAboutFragment
-            )
-        } else if (type == 3) {
-            if (!tags.contains(mPreferencesFragment.javaClass.name)) replaceFragment(
-                mPreferencesFragment
-            )
-        } else if (type == 4) {
-            title = getString(R.string.change_numerals_typeface)
-            if (!tags.contains(mFontFragment.javaClass.name)) replaceFragment(mFontFragment)
-        }
+        val screen = Screen.of(mScreenType) ?: return
+        screen.titleRes?.let { title = getString(it) }
+        if (!tags.contains(screen.fragmentName)) addFragmentFor(screen)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,13 +137,24 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
+         * Opens the screen for the type, unless that very screen is already on top.
+         *
          * Example: act(context, 3) opens the settings screen, and act(context, 7) opens a screen
          * with only the toolbar.
          */
         fun act(context: Context, type: Int) {
-            val intent = Intent(context, CommonFragmentActivity::class.java)
-            intent.putExtra(EXTRA_TYPE, type)
+            val intent = screenIntent(context, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+
+        private fun screenIntent(context: Context, type: Int): Intent =
+            Intent(context, CommonFragmentActivity::class.java).putExtra(EXTRA_TYPE, type)
+
+        /**
+         * A missing extra stands for the about screen.
+         */
+        private fun requestedType(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_TYPE, Screen.ABOUT.type)
     }
 }
